The Carrier Hime's jump aura flickers for most of a ship's career. It pulses every 128 ticks, but the effect only lasts 50 ticks plus the ship level. Below about level 78 the jump boost therefore runs out well before the next pulse, and ships spend long stretches without it. The aura should stay active without gaps for as long as its conditions hold, at any ship level. Higher levels should keep their longer durations and amplifiers. The aura logic should also be readable and easy to adjust.

Today `aiStep` calls `super.aiStep()`. Then, on the server, when `tickCount % 128 == 0`, ring effects are active and grudge is above zero, it gives every `PlayableShipEntity` within 16 blocks that shares the owner's UUID a `MobEffects.JUMP` instance. Its duration is `50 + getShipLevel()` and its amplifier is `getShipLevel()/70`. The whole thing sits on a single line.

The problem is how the duration compares with the pulse interval. For the effect to carry over from one pulse to the next it has to last at least 128 ticks. That only happens from level 78 up. A level 1 ship gets 51 ticks of jump boost, then 77 ticks without it, then another burst. That is an on and off buff, not an aura. A player watching a low-level fleet sees the effect come and go, and a jump that lands inside the gap simply isn't boosted.

I considered pulsing more often, for example every 20 ticks. That would close the gap too, but it runs an entity-box query six or seven times as often and changes the cadence for every level. The cheaper fix is a floor on the duration. The effect should last at least the interval plus a small overlap, so the refresh always lands while the old effect is still running. I'll use 20 ticks of overlap, which gives a floor of 148. Refreshing works with vanilla behaviour here. When the amplifier is the same and the new duration is longer than what remains, `addEffect` extends the existing instance. So every pulse after the first tops the effect back up instead of restarting it, and there is no visible flicker. When the amplifier rises after a level-up, the stronger instance replaces the old one as before.

With the floor in place, level 1 gets `max(148, 51)` = 148 ticks at amplifier 0. That covers the 128-tick gap with 20 to spare. Level 140 gets `max(148, 190)` = 190 ticks at amplifier 2, the same as now, so the documented example still holds. From level 98 upward the formula `50 + level` meets or beats the floor, and nothing changes there. Amplifier, range, owner filtering, the client-side guard and the ring and grudge conditions stay exactly as they are.

While I'm in here I'll split the one-liner apart. `aiStep` will keep only the gating condition and call a private `applyJumpAura` that does the owner lookup and the loop. The interval, radius and overlap become named constants, so the pulse check and the duration floor can't drift apart. The duration goes into a small package-visible static helper, `jumpAuraDuration(int)`. That lets a game test check the level-to-duration mapping directly, with no need to simulate 128 ticks. The early `return` on a null owner moves into `applyJumpAura`. That keeps the current behaviour: with no owner, nothing happens after `super.aiStep()`.

Comments need updating. The Javadoc on `aiStep` describes the duration, and it has to mention the floor and give the low-level example. The class header calls this a jump aura, and should say it is now continuous. The constants go next to `RIGGING` at the bottom of the class. They are static finals with constant initialisers, so declaration order doesn't matter for the instance methods that read them.

Existing game tests call `aiStep()` on carriers and hime instances. Those calls are unaffected: the method signature and its gating are the same. A new test should assert that `jumpAuraDuration(1)` is 148 and `jumpAuraDuration(140)` is 190. It should also assert that for every level from 0 to 150 the duration is strictly greater than the interval, so the effect always outlives the gap between pulses.

@@ -1,6 +1,6 @@
 /*
  * Replaces this carrier's melee with a heavy shell that ignores gravity and is aimed at the
- * target, and adds a jump aura for the owner's ships. supportsAttack limits the carrier to melee,
+ * target, and adds a continuous jump aura for the owner's ships. supportsAttack limits the carrier to melee,
  * anti-air and aircraft. doHurtTarget turns the melee path into a projectile but still grants
  * melee experience and the attack pose.
  */
@@ -48,11 +48,37 @@
     }
     /**
      * Every 128 ticks, with ring effects active and grudge above zero, this grants jump to the
-     * owner's ships within 16 blocks, including this one. Level 140 gives 190 ticks at amplifier
-     * 2.
+     * owner's ships within 16 blocks, including this one. The duration is 50 plus the ship level,
+     * but never shorter than the pulse interval plus a short overlap, so the effect does not lapse
+     * between pulses. Level 140 gives 190 ticks at amplifier 2; level 1 gives 148 ticks at
+     * amplifier 0.
      */
-    @Override public void aiStep() { super.aiStep(); if (!level().isClientSide() && tickCount % 128 == 0 && ringEffectsActive() && getGrudge() > 0) { UUID owner = getOwnerUUID(); if (owner == null) return; int duration = 50 + getShipLevel(); int amp = getShipLevel()/70; for (PlayableShipEntity ship : level().getEntitiesOfClass(PlayableShipEntity.class, getBoundingBox().inflate(16.0), s -> owner.equals(s.getOwnerUUID()))) ship.addEffect(new MobEffectInstance(MobEffects.JUMP, duration, amp, false, false)); } }
+    @Override public void aiStep() {
+        super.aiStep();
+        if (!level().isClientSide() && tickCount % AURA_INTERVAL == 0 && ringEffectsActive() && getGrudge() > 0) {
+            applyJumpAura();
+        }
+    }
+    private void applyJumpAura() {
+        UUID owner = getOwnerUUID();
+        if (owner == null) return;
+        int duration = jumpAuraDuration(getShipLevel());
+        int amp = getShipLevel() / 70;
+        for (PlayableShipEntity ship : level().getEntitiesOfClass(PlayableShipEntity.class, getBoundingBox().inflate(AURA_RADIUS), s -> owner.equals(s.getOwnerUUID()))) {
+            ship.addEffect(new MobEffectInstance(MobEffects.JUMP, duration, amp, false, false));
+        }
+    }
+    /**
+     * Duration of the jump aura for the given ship level, floored so that it always outlasts the
+     * gap until the next pulse.
+     */
+    static int jumpAuraDuration(int shipLevel) {
+        return Math.max(AURA_INTERVAL + AURA_OVERLAP, 50 + shipLevel);
+    }
     @Override public HimeRigging himeRigging() { return RIGGING; }
+    private static final int AURA_INTERVAL = 128;
+    private static final int AURA_OVERLAP = 20;
+    private static final double AURA_RADIUS = 16.0;
     /**
      * This is static, so it is set up when the class loads, before any instance uses it.
      */
